The account scope tests only ever work with one valid account, and no service name is answered at both the account level and the application level. A manager that handed every account the same scope, or that asked the application before the account, would still satisfy them. We want the tests to pin down that different accounts get separate services, that equal accounts share one scope, and that an account's own answer wins over the application's while unanswered names still fall through. Mixing these up would give one user another user's services. All existing checks must stay.

The point of an account scope is that it belongs to one account and that its own services take precedence over those of the application. The fixture can barely express either idea today. ACCOUNT is the only valid account constant, and the two providers answer disjoint names: the application component knows "app" and the built account component knows "account". With inputs like these, a wrong manager and a right one give the same answers, so the checks protect less than they seem to.

Take the order of lookup first. If a manager consulted the application before the account component, asking an account scope for "account" would get null from the application, move on, and still end at ACCOUNT. Asking for "app" would give "override" either way, because the account component has nothing to say about that name. Neither lookup in the present test can tell the two orders apart. What is missing is a name on which the two levels disagree.

Separation between accounts has the same blind spot. Suppose the manager built one scope for the first account it saw and handed it to everybody afterwards. With ACCOUNT as the only account asked for, getSystemService("account") returns ACCOUNT and the test is satisfied. The rejection test does pass a second account, but that one has the type "com.example" and is there to be refused, so it never yields a scope to compare with.

I therefore give the fixture two things: a second account of the accepted type, and a name, "shared", that both levels answer with different values. The application component answers it with "app shared" and the account component with "account shared". Under the present lines a lookup of "shared" finds null in both providers. Under the new ones an account scope should give "account shared", while a manager that asks the application first would give "app shared" and fail with a message that names the culprit.

I add "shared" as a second provider in each set and leave the existing lambdas as they are. Folding it into them would need nested conditionals, and the answers for "app" and "account" would be harder to read. It also means that each component now contributes more than one provider, so a manager that looked only at the first element of the set would be caught as well. The existing names keep their answers, and nothing else in the fixture answers "shared", so the lookups already there get the same results from it.

Another way would be to let the account component answer "app". I decide against that because the first test asks an account scope for "app" and expects "override". Letting three levels compete for that name would make the test depend on whether an override also beats the account component, which is a separate question from the one I want to settle. The new precedence case uses the one-argument constructor, so no override takes part and only the two levels in question compete.

For separate accounts, the case asks for ACCOUNT, then OTHER_ACCOUNT, then ACCOUNT again, and then expects component.built to be 2. The return to the first account matters. A manager that remembered only the latest scope would answer every "account" lookup correctly but arrive at 3 builds. A manager that shared one scope between everybody would already fail at the second lookup, where it returns ACCOUNT and assertSame wants OTHER_ACCOUNT.

Equality is a further edge. Callers probably often obtain account objects afresh, so an instance with the same name and type has to lead to the same scope. The case builds one from ACCOUNT.name and ACCOUNT.type and asks for "account" through it. Since the built component captured the account its module carried, the expected answer is the original ACCOUNT instance, and assertSame can tell the two instances apart even though they are equal. A manager that looked scopes up by identity would return the new instance and count 2 builds, so both assertions would catch it.

The precedence case also covers what happens below the account level. Asking the manager itself for "shared" must still give "app shared", so the account's answer does not leak upwards. Asking the scope for "app" must give "app service", since without an override the application's own answer is the one that surfaces. A name nobody knows, such as "unknown", must give null. That follows the way the present test already expects null from the manager for a name that nothing at its level answers.

Every case needs the account services provider, and fetching it takes a long cast of the result of getSystemService. The cast appears twice already, and three more copies would bury the assertions. I move it into a small private helper, accountServicesOf, and let the two existing tests use it too. It makes the same call with the same service name, so those tests ask for exactly what they ask for now, and the rejection test still passes the account of type "com.example" and should still see the exception.

The new expectations rest on how the manager stores its scopes and orders its lookups, and that still has to be checked by running these tests against it. I expect them to pass, because they follow the behaviour that the fixture's comments and the present assertions already assume. No production code needs to change for this. The class comment on the fixture does need to mention "shared", since it spells out which names each level answers and would otherwise be incomplete.

@@ -31,7 +31,15 @@
    */
   private static final Account ACCOUNT = new Account("user@example.com", GoogleFiberAccount.ACCOUNT_TYPE);
 
-  /** Answers "app" itself and builds account components that answer "account" with their account. */
+  /** A second account of the accepted type, which must get a scope of its own. */
+  private static final Account OTHER_ACCOUNT =
+      new Account("other-user", GoogleFiberAccount.ACCOUNT_TYPE);
+
+  /**
+   * Answers "app" itself and builds account components that answer "account" with their account.
+   * Both levels answer "shared", each with its own value, so a test can see which one was asked
+   * first.
+   */
   private static final class AppComponent
       implements ComponentManager$SystemServiceProviderComponent, ComponentManager$GoogleAccountComponentFactory {
     /**
@@ -42,7 +50,9 @@
 
     @Override
     public Set services() {
-      return ImmutableSet.of((SystemServiceProvider) name -> "app".equals(name) ? "app service" : null);
+      return ImmutableSet.of(
+          (SystemServiceProvider) name -> "app".equals(name) ? "app service" : null,
+          (SystemServiceProvider) name -> "shared".equals(name) ? "app shared" : null);
     }
 
     @Override
@@ -63,7 +73,8 @@
           // account its own module carried.
           Account account = mModule.provideAccount();
           return (ComponentManager$SystemServiceProviderComponent) () -> ImmutableSet.of(
-              (SystemServiceProvider) name -> "account".equals(name) ? account : null);
+              (SystemServiceProvider) name -> "account".equals(name) ? account : null,
+              (SystemServiceProvider) name -> "shared".equals(name) ? "account shared" : null);
         }
       };
     }
@@ -82,8 +93,7 @@
     // is null.
     assertNull(manager.getSystemService("account"));
 
-    GoogleAccountServicesProvider accounts =
-        (GoogleAccountServicesProvider) manager.getSystemService(GoogleAccountServicesProvider.SERVICE);
+    GoogleAccountServicesProvider accounts = accountServicesOf(manager);
     assertSame(ACCOUNT, accounts.getAccountServices(ACCOUNT).getSystemService("account"));
     // The account scope sees the application services too, overrides first.
     assertEquals("override", accounts.getAccountServices(ACCOUNT).getSystemService("app"));
@@ -95,7 +105,47 @@
   public void rejectsAccountsOfAnotherType() {
     // The one-argument constructor takes no override provider.
     ComponentManager manager = new ComponentManager(new AppComponent());
-    ((GoogleAccountServicesProvider) manager.getSystemService(GoogleAccountServicesProvider.SERVICE))
-        .getAccountServices(new Account("user@example.com", "com.example"));
+    accountServicesOf(manager).getAccountServices(new Account("user@example.com", "com.example"));
+  }
+
+  @Test
+  public void differentAccountsGetSeparateServices() {
+    AppComponent component = new AppComponent();
+    GoogleAccountServicesProvider accounts = accountServicesOf(new ComponentManager(component));
+
+    assertSame(ACCOUNT, accounts.getAccountServices(ACCOUNT).getSystemService("account"));
+    assertSame(OTHER_ACCOUNT, accounts.getAccountServices(OTHER_ACCOUNT).getSystemService("account"));
+    // Going back to the first account must find its scope again, not build a third one.
+    assertSame(ACCOUNT, accounts.getAccountServices(ACCOUNT).getSystemService("account"));
+    assertEquals(2, component.built);
+  }
+
+  @Test
+  public void equalAccountsShareOneScope() {
+    AppComponent component = new AppComponent();
+    GoogleAccountServicesProvider accounts = accountServicesOf(new ComponentManager(component));
+    Account equalAccount = new Account(ACCOUNT.name, ACCOUNT.type);
+
+    assertSame(ACCOUNT, accounts.getAccountServices(ACCOUNT).getSystemService("account"));
+    // The scope still answers with the instance it was built for.
+    assertSame(ACCOUNT, accounts.getAccountServices(equalAccount).getSystemService("account"));
+    assertEquals(1, component.built);
+  }
+
+  @Test
+  public void accountServicesComeBeforeApplicationServices() {
+    ComponentManager manager = new ComponentManager(new AppComponent());
+    GoogleAccountServicesProvider accounts = accountServicesOf(manager);
+
+    assertEquals("account shared", accounts.getAccountServices(ACCOUNT).getSystemService("shared"));
+    // The application level keeps its own answer.
+    assertEquals("app shared", manager.getSystemService("shared"));
+    // Names the account component does not know fall through to the application level.
+    assertEquals("app service", accounts.getAccountServices(ACCOUNT).getSystemService("app"));
+    assertNull(accounts.getAccountServices(ACCOUNT).getSystemService("unknown"));
+  }
+
+  private static GoogleAccountServicesProvider accountServicesOf(ComponentManager manager) {
+    return (GoogleAccountServicesProvider) manager.getSystemService(GoogleAccountServicesProvider.SERVICE);
   }
 }
